The event callback's invoke method picks each step from the hash of a state string. If that hash matches no known step, or if the steps lead back to one another, the method loops forever and blocks the calling thread without any sign of the cause. It should instead fail promptly with an IllegalStateException that says the step sequence is broken. A sequence that reaches its end must still return normally, as it does today.

The body of invoke is a small state machine. On each pass of while (true) it hashes s, masks the hash with a few constants and switches on the result. The comment on the return in case 2016295680 says it is the only way out. The default branch is the weak point: it just continues, and it leaves s as it was. The next pass therefore computes the same number, lands in default again, and the method never gets out. A second form of the same fault needs no unknown state at all: if one state's successor leads back to an earlier state, the loop circles through known cases forever.

The literals are fixed, so every call takes the same path, and today that path probably does reach the return. The fault bites when a literal, one of the mask constants and a case label fall out of step, which is easy to cause because nobody can check the match by eye. The result is then the worst kind of failure: a busy thread, no exception and no stack trace. This is an event callback, so the blocked thread is probably one that playback depends on.

For the unknown state, throwing from default is the direct answer. Nothing in that branch can make progress, so there is nothing worth waiting for. IllegalStateException fits because the argument passed by the caller is not at fault. I put the masked hash into a local named state so the message can carry it, which is the one number needed to compare against the case labels. Returning quietly from default would also end the loop, but it could drop an event without a trace, so I reject it.

For the circular case I bound the loop. Each case except the one that returns assigns a constant string, so a state always has the same successor. With four cases, a run that ends visits each at most once and needs at most four passes; a fifth pass could only revisit a state, which proves the loop is endless. The limit of four therefore cannot cut off any run that finishes today. Rewriting the method as straight-line code would be the other way, but it means trusting a reading of which path the hashes take, and I prefer to leave the strings and labels alone.

Take a state of 0, which has no case. Today default continues, s is unchanged, the state is 0 again, and this repeats without end. With the new lines the first pass throws "Unknown state 0 at step 0". Now suppose the string assigned under case -2019451879 led back to that same case. Today that spins forever; afterwards four passes run and the method throws "No end state within 4 steps". A state of 2016295680 returns immediately in both versions, including on the fourth pass, where step is 3.

The bound does not undo work: whatever a repeated state does may happen up to four times before the exception, so the method comment warns that the event may already have been forwarded. The comment on the return also has to change, since exceptions now leave the loop too. A test through invoke can only pin the normal path: it returns, under a timeout, without an IllegalStateException. The failing paths cannot be reached with the fixed literals, so they need checking by reading, and STATE_COUNT has to follow the switch if a case is ever added.

@@ -12,6 +12,12 @@
 
 public final class PlayerCallbackAction implements p.a {
 
+    /**
+     * Number of cases in the switch of invoke. Each state has one fixed successor, so a run that
+     * ends visits every state at most once and needs no more steps than this.
+     */
+    private static final int STATE_COUNT = 4;
+
     public final b.a callback;
 
     /**
@@ -24,14 +30,21 @@
         this.player = player;
     }
 
+    /**
+     * Runs the state sequence to its end state.
+     *
+     * @throws IllegalStateException if a state has no case or the sequence never reaches its end
+     *     state; the event may already have been forwarded by then.
+     */
     @Override
     public final void invoke(Object p) {
         // Flattened control flow: the state string's hash selects the next step.
         String s = "\u06d8\u06e5\u06e1\u06e0\u06da\u06eb\u06e0\u06d9\u06d6\u06d9\u06e8\u06e7\u06d8\u06e2\u06e2\u06e5\u06d8\u06e6\u06df\u06e5\u06eb\u06e8\u06d8\u06e0\u06d9\u06e8\u06ec\u06e2\u06d9\u06d6\u06dc\u06e7\u06d8\u06e1\u06e1\u06eb\u06e4\u06d9\u06e0\u06e8\u06e0\u06e1\u06d8\u06e6\u06ec\u06ec\u06d9\u06db\u06e1\u06e5\u06e5\u06d8";
-        while (true) {
+        for (int step = 0; step < STATE_COUNT; step++) {
             // The constants reduce to 0x96 ^ 0x2bb ^ 0x13c = 0x311, then 0x311 ^ 0xa121fa8b =
             // 0xa121f99a, the mask on the hash of s.
-            switch (s.hashCode() ^ 0x96 ^ 0x2bb ^ 0x13c ^ 0xa121fa8b) {
+            int state = s.hashCode() ^ 0x96 ^ 0x2bb ^ 0x13c ^ 0xa121fa8b;
+            switch (state) {
                 case -2019451879:
                     s = "\u06e4\u06d6\u06db\u06d6\u06e8\u06e0\u06e8\u06d8\u06e1\u06e5\u06da\u06e1\u06d8\u06da\u06e2\u06e7\u06dc\u06dc\u06ec\u06df\u06e7\u06e5\u06ec\u06e5\u06e8\u06e2\u06d9\u06e8\u06e2\u06d8\u06da\u06d9\u06e8\u06d7\u06d8\u06d6\u06e7\u06db\u06e0\u06e7\u06db\u06e0\u06e5\u06d8\u06e7\u06e5\u06e6\u06d9\u06d7\u06d7\u06da\u06e0\u06d6\u06d9\u06db\u06df";
                     continue;
@@ -45,11 +58,14 @@
                     s = "\u06e5\u06d7\u06d8\u06d8\u06d8\u06d7\u06d6\u06d8\u06e8\u06d7\u06da\u06e6\u06d7\u06e5\u06d8\u06e0\u06e2\u06dc\u06d8\u06e1\u06e2\u06da\u06da\u06e6\u06dc\u06d8\u06e6\u06e8\u06df\u06ec\u06d8\u06d9\u06da\u06df\u06d6";
                     continue;
                 case 2016295680:
-                    // Only this case leaves the loop.
+                    // The only normal way out; every other exit is an exception.
                     return;
                 default:
-                    continue;
+                    // s would stay as it is, so another pass could only end up here again.
+                    throw new IllegalStateException("Unknown state " + state + " at step " + step);
             }
         }
+        // More steps than states means that a state came up twice, and the sequence is circular.
+        throw new IllegalStateException("No end state within " + STATE_COUNT + " steps");
     }
 }
